Most of what a caller configures on a codec is write-only: provider, service type, media config, SEI content, the writer SEI switch and volume indication all go in through separate setters with nothing to read them back. When one codec takes over from another, the caller has to remember every value and repeat each call in a sensible order, and a forgotten one is silently lost. Callers should be able to keep these settings in one place and give them to any codec, receiving only what was actually set. Existing codecs and callers must keep compiling and behaving unchanged.

The contract treats configuration as a series of one-way calls. setProvider takes an int, setServiceType and setMergeSei take strings, setMediaCfgParams takes an object, ignoreWriterSEI takes a boolean, and enableAudioVolumeIndication takes two ints. None of these has a matching getter next to it. The one value here that can be read back is the net anchor time, through getNetAnchorTime.

That is fine while a single codec lives as long as the caller. It becomes awkward once a second codec has to take over, because the first one cannot be asked how it was set up. resetCodec takes only a render and the record parameters, so it does not carry these values either. Each caller that switches codecs therefore needs its own copy of every value and its own replay code.

The cause is that the settings have no representation of their own; they exist only as arguments of calls already made. So I want a small holder beside the interface's state enum, which remembers what the caller chose and can replay it on any MomoCodec. The caller keeps the holder for as long as it likes and the codecs come and go.

The obvious alternative is a getter for each setter on the interface. I reject it because every concrete implementer would have to grow those methods at once, and I know of several, among them BitmapOutputCodec and EmptyCodec. A default method would avoid the compile break but would have no field to keep anything in, and it would rest on the project's language level, which I would rather not assume. A nested class adds no obligation to implementers and needs nothing new from the language.

Keeping the values in MediaBaseCodecFilter is also possible, since it already implements the interface. But then the memory would die with the codec that is being replaced, which is exactly the wrong lifetime. It would also help only codecs that derive from that filter.

The name needs some care. A type nested in an interface is inherited as a member by every implementing class, and an inherited member type shadows a single-type import of the same simple name. Calling it just Settings could quietly change the meaning of that word in a codec that imports Android's own Settings class. MomoCodecSettings follows MomoCodecState and makes such a clash very unlikely.

Only values that were set may be replayed. An unset provider must not reach the codec as 0, and an untouched writer switch must not reach it as false, because either could overwrite something the codec chose for itself. I hold the provider, the switch and the volume interval in boxed types, so null means nobody has spoken. For strings and the media config object null has the same meaning, and a null value for an SEI key drops that key. This does mean a caller cannot use the holder to push a null into a codec; it can still call the codec directly for that.

SEI is the part where order matters. The contract says the one-argument setSei replaces the content with a whole string, while the two-argument form sets one entry. The holder mirrors this: recording a whole string forgets the entries recorded before it, and the replay sends the whole string first and the entries after it. Sent the other way round, the whole string would replace the entries just delivered. The merge string is described as separate from the setSei entries, so clearing SEI in the holder leaves it alone.

As an example, suppose a caller chooses provider 2, the whole string "base", then key "k" with "v1" and later "k" with "v2". Today it makes four calls on the first codec, and a second codec knows none of it until the caller repeats them. With the holder, one replay gives the second codec setProvider(2), setSei("base") and setSei("k", "v2"), and nothing else. The superseded "v1" is not sent, and neither the service type nor the volume indication is touched.

The reverse order is worth working through too. If "k" is recorded as "v" and the whole string "base" comes afterwards, the replay sends only setSei("base"). That agrees with the contract's wording on replacement. A volume interval of 0 or -1 means close, but it is still a choice the caller made, so the pair is replayed exactly as given and not mistaken for an absent one.

Joining a room stays out. JoinRoom adds RoomID, UserID, Name and Head to the SEI, but it reads as an action with a matching LeaveRoom, not as a preference, and replaying it as a side effect of configuration would surprise people. It does interact with the replay, though: a whole SEI string sent after a join can wipe out the room data. The right sequence is settings first and room second, and I want that stated both on the replay and on JoinRoom.

Two other values are left out on purpose. The net anchor time can already be read from the old codec and handed to the new one. The log upload triple is also accepted by MomoPipeline.setSimpleMediaLogsUpload, so there is already a place to give it besides the codec, and a second remembered copy could disagree with it. The comments should say that these two are not carried, since a reader would otherwise assume that everything is. On the members that are carried, a short remark helps whoever later adds a setter to notice that the holder may need it as well.

The replay does not clear the target first. A codec that already carries SEI entries keeps them unless a whole string replaces them, and a caller that wants a clean start can call clearSei itself. I also leave the holder unsynchronised and say so, because the calls are meant to come from whichever thread configures the codec. Whether a particular codec accepts these setters after it has started is up to that codec, and the replay makes the same calls a caller would make by hand. Nothing that exists changes its signature, so a call such as momoCodec.ignoreWriterSEI(ignore) in BasePusherPipline compiles and acts as before.

Tests can use a recording implementation of the interface that notes each call. An empty holder should produce no calls at all. The "base" and "k" example should yield exactly those three calls, with the whole string ahead of the entry. Further cases should pin down that a later whole string drops earlier entries, that a null value removes its key, that clearing SEI keeps the merge string, that false and interval 0 are delivered once set, and that two codecs given the same holder receive identical calls.

@@ -12,6 +12,8 @@
 import com.dorviria.pipline.config.MRRecordParameters;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract for a recording or streaming codec fed by the pipeline; the state is reported through
@@ -26,6 +28,100 @@
 		START, STOP, WAIT
 	}
 
+	/**
+	 * Remembers the settings a caller chooses and hands them to any codec, so that a codec which
+	 * takes over can be set up like the one before it. Only values that were set are handed over,
+	 * null counts as not set. Not thread safe.
+	 */
+	class MomoCodecSettings{
+		private Integer mProvider;
+		private String mServiceType;
+		private MediaCfgParams mMediaCfgParams;
+		private Boolean mIgnoreWriterSei;
+		private String mMergeSei;
+		private String mSei;
+		private final Map<String, String> mSeiEntries = new LinkedHashMap<String, String>();
+		private Integer mVolumeInterval;
+		private int mVolumeIntelligent;
+
+		public void setProvider(int provider) {
+			mProvider = provider;
+		}
+
+		public void setServiceType(String servicetype) {
+			mServiceType = servicetype;
+		}
+
+		public void setMediaCfgParams(MediaCfgParams mediaCfgParams) {
+			mMediaCfgParams = mediaCfgParams;
+		}
+
+		public void ignoreWriterSEI(boolean ignore) {
+			mIgnoreWriterSei = ignore;
+		}
+
+		public void setMergeSei(String sei) {
+			mMergeSei = sei;
+		}
+
+		/** replaces the whole content, entries set before are forgotten **/
+		public void setSei(String str) {
+			mSeiEntries.clear();
+			mSei = str;
+		}
+
+		public void setSei(String key, String value) {
+			if (value == null) {
+				mSeiEntries.remove(key);
+			} else {
+				mSeiEntries.put(key, value);
+			}
+		}
+
+		/** forgets the whole string and all entries, the merge sei is kept **/
+		public void clearSei() {
+			mSeiEntries.clear();
+			mSei = null;
+		}
+
+		public void enableAudioVolumeIndication(int interval, int intelligent) {
+			mVolumeInterval = interval;
+			mVolumeIntelligent = intelligent;
+		}
+
+		/**
+		 * Hands the remembered values to the codec, which is not cleared first. Call it before
+		 * JoinRoom, because a whole sei string replaces the room data in the Sei.
+		 */
+		public void applyTo(MomoCodec codec) {
+			if (mProvider != null) {
+				codec.setProvider(mProvider);
+			}
+			if (mServiceType != null) {
+				codec.setServiceType(mServiceType);
+			}
+			if (mMediaCfgParams != null) {
+				codec.setMediaCfgParams(mMediaCfgParams);
+			}
+			if (mIgnoreWriterSei != null) {
+				codec.ignoreWriterSEI(mIgnoreWriterSei);
+			}
+			if (mMergeSei != null) {
+				codec.setMergeSei(mMergeSei);
+			}
+			// the whole string goes first, it would replace the entries
+			if (mSei != null) {
+				codec.setSei(mSei);
+			}
+			for (Map.Entry<String, String> entry : mSeiEntries.entrySet()) {
+				codec.setSei(entry.getKey(), entry.getValue());
+			}
+			if (mVolumeInterval != null) {
+				codec.enableAudioVolumeIndication(mVolumeInterval, mVolumeIntelligent);
+			}
+		}
+	}
+
 	public int getCodecType();
 
 	public void prepareRecord(MRRecordParameters parameters);
@@ -78,6 +174,7 @@
 	public void addExtAudio(ISurroundMusic music);
 	/**
 	 * Takes an SEI string to merge into the outgoing stream, separate from the setSei entries.
+	 * MomoCodecSettings carries it separately too.
 	 */
 	public void setMergeSei(String sei);
 	/**
@@ -91,16 +188,20 @@
 	public MediaBaseCodecFilter getFilter();
 	public MomoCodecState getPlayState();
 	/**
-	 * Takes a plain int as the provider code.
+	 * Takes a plain int as the provider code. Carried by MomoCodecSettings.
 	 */
 	public void setProvider(int f);
-	/** add RoomID,UserID,Name,Head to Sei **/
+	/**
+	 * add RoomID,UserID,Name,Head to Sei.
+	 * Not carried by MomoCodecSettings; apply the settings first, then join.
+	 */
 	public void JoinRoom(String mRoomid, int fromid);
 
 	/** remove RoomID,UserID,Name,Head from Sei **/
 	public void LeaveRoom();
 	/**
 	 * Replaces SEI content with a whole string; the key and value form sets one entry.
+	 * MomoCodecSettings carries both forms and hands over the whole string first.
 	 */
 	public void setSei(String str);
 
@@ -112,13 +213,17 @@
 	public void clearSei();
 	/**
 	 * The net anchor time is a long value settable through setNetAnchorTime.
+	 * Not carried by MomoCodecSettings, read it from the old codec instead.
 	 */
 	public long getNetAnchorTime();
 	public void setNetAnchorTime(long time);
 	/**
-	 * When true, SEI data is not written by the writer.
+	 * When true, SEI data is not written by the writer. Carried by MomoCodecSettings.
 	 */
 	public void ignoreWriterSEI(boolean ignore);
+	/**
+	 * Carried by MomoCodecSettings.
+	 */
 	public void setServiceType(String servicetype);
 	/**
 	 *  write audio frames to the codec.
@@ -140,6 +245,7 @@
 
 	/** enable volume indication
 	 * for chat demo linkmic group call
+	 * Both values are carried by MomoCodecSettings, also when they mean close.
 	 * @param interval -1 or 0 means close
 	 * @param intelligent  force :0  -1 ; intelligent: 1
 	 */
@@ -150,11 +256,14 @@
 	 */
 	public boolean writeFakeFrame(ByteBuffer data);
 
+	/**
+	 * Carried by MomoCodecSettings, which keeps the reference and makes no copy.
+	 */
 	public void setMediaCfgParams(MediaCfgParams mediaCfgParams);
 
 	/**
 	 * The same from, mark and upload triple is also accepted by
-	 * MomoPipeline.setSimpleMediaLogsUpload.
+	 * MomoPipeline.setSimpleMediaLogsUpload. Not carried by MomoCodecSettings.
 	 */
 	public void setSimpleMediaLogsUpload(int from, int mark, SimpleMediaLogsUpload uploads);
 }
